Once more than two speech log entries have been filed, the buffered entries come out in the wrong order. After the third entry overwrites the first slot, toLogString joins them as newest-then-older instead of oldest-first, and getLogs hands back the raw slot order. Callers also cannot change how many entries are kept: the limit is fixed at two even though the class declares a constant for it. Reading should always give entries in the order they were filed, through both toLogString and getLogs. The number of kept entries should be adjustable at runtime with a public setMaxCount method, which keeps the newest entries when the limit shrinks.

The class keeps finished entries in a small ring inside `mLogs`. `addLog` appends while the list holds fewer than two entries. After that it overwrites the slot named by `mOldestIndex` and advances that index, wrapping it from 2 back to 0. The overwrite side works. The read side does not match it: `toLogString` walks `mLogs` with a plain for-each, so it reports slot order, and `getLogs` returns the list itself, also in slot order. As soon as one overwrite has happened, slot order and arrival order differ.

Here is a concrete case. startLog("A"), endLog, startLog("B"), endLog, startLog("C"), endLog leaves `mLogs` as ["C-", "B-"] with `mOldestIndex` at 1. toLogString then returns "C-B-", although B was filed before C. A fourth entry D gives ["C-", "D-"] with index 0 and reads "C-D-". That happens to be correct, so the fault shows up on every other overwrite. That kind of bug is easy to miss and confusing when someone reads the joined string later.

The second gap is the capacity. `MAX_CNT` is declared as 2, but nothing uses it. The literal 2 is written out twice in `addLog`, once for the size check and once for the wrap. The header comment and the `mOldestIndex` comment both describe a fixed pair of slots. Nobody can keep a longer trail of speech log entries without editing the class.

I'll handle both gaps together, because a variable capacity needs the ordering to be right first. There will be a static `mMaxCount` field that starts at `MAX_CNT`. `addLog` will compare against it and wrap the index with it. A private helper will copy the entries oldest first, starting at `mOldestIndex`. While the slots are still filling, `mOldestIndex` stays 0, because `addLog` returns early before touching it. So the same rotation also covers the partly filled case, and entries come out in list order.

`toLogString` will iterate that ordered copy instead of `mLogs`. With the example above, it returns "B-C-" instead of "C-B-". The D case still returns "C-D-", because index 0 already points at C. The null and empty checks before the loop and the `reset()` call after it stay as they are, so a second call still returns null.

There is another way to fix the order. `addLog` could keep the list in arrival order by removing index 0 and appending, so reads would be naturally ordered. That is simpler to read, but it changes the `addLog` that the rest of the class is built around, and it moves every element on each add. The slot scheme plus a rotating read leaves the write path alone and only costs work when someone actually reads. Reads happen rarely, once per log flush. So I keep the ring and fix the readers.

`getLogs` will return the ordered copy rather than the internal list. It still returns null when nothing has been filed, so a null check a caller already does keeps working. Two things differ for callers, and the task should say so. The order is now chronological. The list is also a snapshot: changing it no longer changes the stored entries, and it no longer sees later additions. The old behaviour handed mutable shared state out of a class whose every method takes the class lock, so the copy is the safer contract anyway.

The new public `setMaxCount(int)` ignores values below 1, because a zero-slot ring would make `addLog` call `set` on an empty list. If entries exist, it rebuilds `mLogs` as the ordered copy, drops from the front until the size fits, and sets `mOldestIndex` to 0. That normalisation is what makes resizing safe. Slot 0 then holds the oldest entry. If the list is exactly full, the next `addLog` correctly overwrites slot 0. If it is below the new limit, `addLog` appends until full and then starts at slot 0. Either way, the ring and the index agree again. A matching `getMaxCount` lets callers see the current setting. Both are synchronized like everything else here.

For example, take ["C-", "B-"] with index 1, and call setMaxCount(1). The ordered copy is ["B-", "C-"], trimming leaves ["C-"], and the index is 0. The newest entry survives, and toLogString gives "C-". If instead setMaxCount(3) is called on the same state, the list becomes ["B-", "C-"]. Filing D then appends to give ["B-", "C-", "D-"]. Filing E overwrites slot 0 and moves the index to 1, and reading starts at slot 1: "C-D-E-".

`reset` clears entries, the open entry and the index, but I leave `mMaxCount` alone. It is a setting, not buffered state, and `toLogString` calls `reset` after every read that returns entries. Clearing the capacity there would silently undo setMaxCount on the first flush. I'll say so in a short comment above `reset` and in the field's doc. The class header and the `mOldestIndex` comment both promise "two" and a "0, 1, 0" cycle, so they must be reworded. The worked example inside `addLog` stays correct for two slots, and I'll extend it to show the read order.

Nothing changes in `startLog`, `appendLog` or `endLog`. They only build the open entry and file it through `addLog`. The "-" separators and the debug output in `appendLog` and `toLogString` stay the same. The only difference in the text of the joined string is the order of the entries, which is what the task asks for.

Tests should check the following. Three filed entries read back oldest first, both through toLogString and through getLogs. A fourth entry still reads in order. Changing the list returned by getLogs leaves the next toLogString unaffected. setMaxCount with 0 or a negative value changes nothing. Shrinking keeps the newest entries. Growing after an overwrite still reads in order as new entries arrive. After toLogString, getMaxCount still reports the value that was set. Each test should start by calling reset and setMaxCount(2), because the state is static and would otherwise carry over between tests.

@@ -1,8 +1,9 @@
 /*
- * Builds speech log text into one open entry and keeps the last two finished entries until they
- * are read out once. startLog opens an entry and first files any entry still open. appendLog adds
- * pieces, each followed by "-". endLog files the entry, and toLogString joins the filed entries
- * and clears all state. Every method is static synchronized, so all calls share the class lock.
+ * Builds speech log text into one open entry and keeps the most recent finished entries, two unless
+ * setMaxCount says otherwise, until they are read out once. startLog opens an entry and first files
+ * any entry still open. appendLog adds pieces, each followed by "-". endLog files the entry, and
+ * toLogString joins the filed entries oldest first and clears all state except the capacity. Every
+ * method is static synchronized, so all calls share the class lock.
  */
 package com.iflytek.msc;
 
@@ -17,30 +18,50 @@
   private static StringBuffer mLog;
   private static ArrayList<String> mLogs;
   /**
-   * Slot that addLog overwrites next once both slots are full; it cycles 0, 1, 0.
+   * Slot that addLog overwrites next once all slots are full, which is also the slot of the oldest
+   * entry; it cycles from 0 to mMaxCount - 1 and back to 0. It stays 0 while the slots fill.
    */
   private static int mOldestIndex = 0;
+  /**
+   * Number of finished entries kept; MAX_CNT unless setMaxCount changes it. reset leaves it as is.
+   */
+  private static int mMaxCount = MAX_CNT;
   
   public MscLog() {}
   
-  // Keeps at most two entries; once full, the oldest entry is overwritten.
+  // Keeps at most mMaxCount entries; once full, the oldest entry is overwritten.
   private static synchronized void addLog(String paramString)
   {
     if (mLogs == null) {
       mLogs = new ArrayList();
     }
-    if (mLogs.size() < 2)
+    if (mLogs.size() < mMaxCount)
     {
       mLogs.add(paramString);
       return;
     }
-    // Example: with [A, B] and index 0, adding C gives [C, B] and index 1, then D gives [C, D] and
-    // index 0.
+    // Example with two slots: with [A, B] and index 0, adding C gives [C, B] and index 1, which
+    // reads back as B, C; then D gives [C, D] and index 0, which reads back as C, D.
     mLogs.set(mOldestIndex, paramString);
     mOldestIndex += 1;
-    if (mOldestIndex >= 2) {
+    if (mOldestIndex >= mMaxCount) {
       mOldestIndex = 0;
     }
+  }
+  
+  // Copies the entries oldest first. While the slots are still filling, mOldestIndex is 0 and the
+  // list order is already the order in which entries were filed.
+  private static synchronized ArrayList<String> orderedLogs()
+  {
+    ArrayList<String> localArrayList = new ArrayList();
+    if (mLogs == null) {
+      return localArrayList;
+    }
+    int i = mLogs.size();
+    for (int j = 0; j < i; j++) {
+      localArrayList.add(mLogs.get((mOldestIndex + j) % i));
+    }
+    return localArrayList;
   }
   
   public static synchronized void appendLog(String paramString)
@@ -68,11 +89,40 @@
     }
   }
   
+  // Returns a copy of the filed entries, oldest first, or null when none have been filed.
   public static synchronized ArrayList<String> getLogs()
   {
-    return mLogs;
+    if (mLogs == null) {
+      return null;
+    }
+    return orderedLogs();
   }
   
+  public static synchronized int getMaxCount()
+  {
+    return mMaxCount;
+  }
+  
+  // Changes how many finished entries are kept. Values below 1 are ignored. Shrinking drops the
+  // oldest entries; the kept ones are stored oldest first so addLog can go on from slot 0.
+  public static synchronized void setMaxCount(int paramInt)
+  {
+    if (paramInt < 1) {
+      return;
+    }
+    mMaxCount = paramInt;
+    if (mLogs == null) {
+      return;
+    }
+    ArrayList<String> localArrayList = orderedLogs();
+    while (localArrayList.size() > paramInt) {
+      localArrayList.remove(0);
+    }
+    mLogs = localArrayList;
+    mOldestIndex = 0;
+  }
+  
+  // Clears entries and the open entry; the capacity set by setMaxCount is kept.
   public static synchronized void reset()
   {
     mOldestIndex = 0;
@@ -104,7 +154,7 @@
       return null;
     }
     StringBuffer localStringBuffer = new StringBuffer();
-    for (String str : mLogs) {
+    for (String str : orderedLogs()) {
       localStringBuffer.append(str);
     }
     // Reading clears everything, so a second call returns null until another entry is ended.
